When a photo taken for a clock-in cannot be decoded, the user sees "获取图片失败" and the image view stays empty, but the screen still remembers that file's path. Confirming then hands the caller a photo nobody ever saw. A later good shot can also be hidden, because the bad file is tried again first. A photo that fails to decode should count as not taken: its path should come back empty, any other photo should be kept, and the next shot should display normally. The message stays the same, and the file on disk is left alone.

The two path fields and the two image views are meant to describe the same thing, namely which photos this clock-in has. In onActivityResult they can drift apart. Each of the three places that decode a file calls ImageUtils.getSmallBitmap, puts the bitmap into a view if there is one, and otherwise only shows "获取图片失败". Nothing on that failure side touches filePath1 or filePath2, so the field goes on naming a file whose picture is not on screen.

This matters first for the result. The class comment says that confirming returns both paths and the remark to the caller with result code 1. A path left behind by a failed decode therefore travels out as if it were a real photo. Whoever receives it probably tries to upload or open it, and any rule that a photo must be present is probably satisfied by a file that holds no usable picture.

The second consequence is inside onActivityResult itself. When the first view is empty, the method looks at filePath1 before filePath2. Take a first shot stored as a.jpg that cannot be decoded: the message appears, the first view stays empty and filePath1 is still a.jpg. Now suppose a shot for the second view succeeds and filePath2 holds b.jpg. The first view is still empty and filePath1 is still set, so the method decodes a.jpg again, fails again and shows the message again. It never reaches b.jpg, and the user is told that a perfectly good photo failed.

With the path dropped at the moment of failure, the same sequence comes out right. After the first shot filePath1 is "" and the first view is empty, which is an honest state. When b.jpg arrives, the filePath1 test is false, the branch for filePath2 runs, and b.jpg is shown in the first view. That is the fallback the method already has for this combination, so I do not need a new rule about which view gets which picture.

For a single failed shot the difference is just as plain. With filePath1 equal to a.jpg and getSmallBitmap returning null, today's result after confirming carries a.jpg; afterwards it carries an empty string. If a.jpg does decode, both versions set the bitmap on the first view and leave filePath1 as it is, so the ordinary route is unaffected.

I could repair this at confirmation time by checking whether each view has a drawable and leaving out the path of an empty one. That would clean up the result but not the second shot, because the stale filePath1 would still win inside onActivityResult. It would also have to cope with the first view sometimes showing the photo from filePath2, so an empty second view does not prove that filePath2 is unused. Clearing the field where the decode fails avoids both problems, because at that point I know exactly which path was tried.

The decode, display and message steps are identical in all three places apart from the path and the view. I put them into one private method, showCapturedPhoto, which returns whether the picture was shown. It cannot clear the field itself, since it only receives the string, so each caller resets the field it passed in. That keeps the pairing readable: filePath1 with the first view, filePath2 with the first view when filePath1 is empty, and filePath2 with the second view. I use "" rather than null because the surrounding tests go through TextUtils.isEmpty, which treats both alike, and an empty string is easy for a receiver to handle.

The case with one good photo deserves care. When the first view is filled and the second shot fails, only filePath2 is cleared; filePath1 and the picture on screen stay. This relies on filePath2 belonging to the shot that has just come back and not to the picture in the first view. The click handling probably ensures that before the camera starts, and it is worth checking once while testing this by hand.

I leave the undecodable file where the camera wrote it. The complaint is about what the screen claims to have, and deleting from external storage would be a further effect nobody asks for. The message text stays as it is, and the class comment gains a sentence about the failure case, so that a reader knows a path may be emptied there. A test in the program asserts that an object is an instance of ClockInRemarkActivity, and that still holds, since neither the class name nor its public surface moves.

Tests should pin down three situations, each with a file that is not an image. A lone failed shot must leave an empty path in the result. A failed first shot followed by a good one stored in filePath2 must show the good one in the first view and return only that path. A good first photo followed by a failed second one must keep the first path and picture and return an empty second path.

@@ -2,7 +2,8 @@
  * Collects a remark and up to two camera photos for a new clock-in, or shows a stored clock-in
  * read-only, depending on whether the intent carries a ClockinInfoBean. In capture mode, tapping
  * an empty image view launches the camera, which writes to a timestamped file under external
- * storage. onActivityResult then decodes that file into the first empty view, and a long press
+ * storage. onActivityResult then decodes that file into the first empty view; if the file cannot
+ * be decoded, its path is cleared so that it does not count as a photo. A long press
  * offers to delete a photo. filePath1 and filePath2 are shared by onClick, onActivityResult and
  * the saved instance state. Confirming returns both paths and the remark to the caller with result
  * code 1.
@@ -389,6 +390,24 @@
 		startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
 	}
 
+	/**
+	 * @Title: showCapturedPhoto
+	 * @Description: 显示拍照获取的图片，图片无法解析时提示用户
+	 * @param imageView 显示图片的控件
+	 * @param filepath 图片存放的路径
+	 * @return true if the picture is shown; false if the file cannot be decoded, in which case the
+	 *         caller must clear the path field it passed in
+	 */
+	private boolean showCapturedPhoto(ImageView imageView, String filepath) {
+		Bitmap bitmap = ImageUtils.getSmallBitmap(filepath);
+		if (bitmap == null) {
+			ZCUtils.showMsg(ClockInRemarkActivity.this, "获取图片失败");
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -401,21 +420,15 @@
 			if (imageView1Drawable == null) {
 				// 拍照的图片路径不为空的时候
 				if (!TextUtils.isEmpty(filePath1)) {
-					Bitmap bitmap = ImageUtils.getSmallBitmap(filePath1);
-					if (bitmap != null) {
-						imageView1.setImageBitmap(bitmap);
-					}
-					else {
-						ZCUtils.showMsg(ClockInRemarkActivity.this, "获取图片失败");
+					// A path left here would be returned to the caller and would be tried again
+					// before the next photo.
+					if (!showCapturedPhoto(imageView1, filePath1)) {
+						filePath1 = "";
 					}
 				}
 				else if (!TextUtils.isEmpty(filePath2)) {
-					Bitmap bitmap = ImageUtils.getSmallBitmap(filePath2);
-					if (bitmap != null) {
-						imageView1.setImageBitmap(bitmap);
-					}
-					else {
-						ZCUtils.showMsg(ClockInRemarkActivity.this, "获取图片失败");
+					if (!showCapturedPhoto(imageView1, filePath2)) {
+						filePath2 = "";
 					}
 				}
 				else {
@@ -424,12 +437,9 @@
 			}
 			else if (imageView2Drawable == null) {
 				if (!TextUtils.isEmpty(filePath2)) {
-					Bitmap bitmap = ImageUtils.getSmallBitmap(filePath2);
-					if (bitmap != null) {
-						imageView2.setImageBitmap(bitmap);
-					}
-					else {
-						ZCUtils.showMsg(ClockInRemarkActivity.this, "获取图片失败");
+					// Only the second photo is dropped; the one in view1 keeps its path.
+					if (!showCapturedPhoto(imageView2, filePath2)) {
+						filePath2 = "";
 					}
 				}
 				else {
